When an in-app activity that was started for a result stays open after start-up and finishes later, its result never reaches the activity that started it. The host also keeps treating the finished activity as the current one. As a result, nothing the caller starts afterwards is followed, and its result handling never runs. Only activities that finish during their own start-up hand a result back today. The host should behave like Android here: a closing activity returns its result to its caller, and control returns to the newest activity still open.

Right now `launch` handles only one way of returning a result. If the new activity was started for a result (`requestCode >= 0`) and is already finishing when `setup()` returns, its result code and result intent go to `current` through `receiveResult`, and `current` stays as it was. In every other case the new activity simply becomes `current`, and from then on nothing looks at it again except `step`, which drains the intents that `current` starts.

That leaves a real gap. A screen the game opens for a result, such as a form the player fills in and then confirms, usually calls `setResult` and `finish` only after some user action, long after start-up. When that happens, `step` does not notice. The caller never gets its `onActivityResult`, and `current` stays on the finished activity. Because `step` drains only `current`, any intent the caller starts afterwards sits unread in the caller's shadow, and in-app launches, permission prompts and cancel answers for it all stop working.

Here is a concrete case. MainActivity starts an in-app activity with request code 5, and that activity stays open after `setup()`. Later it sets `RESULT_OK` (-1) and finishes. Under the present lines, MainActivity receives nothing and `current` still points at the finished activity. With the fix, the next `step` pass sees that the activity is finishing. It calls `receiveResult` on MainActivity with the original intent, -1 and the result intent, then makes MainActivity `current` again.

To do that I need to remember, for each activity `launch` keeps, who started it, with which intent and which request code. A list of small records in launch order, oldest first, does the job. `launch` appends to it just before it replaces `current`, using the old `current` as the caller. A new `closeFinished` walks the list and drops every activity whose `isFinishing()` is true. For each dropped activity that was started for a result, it hands the shadow's result code and result intent to the caller. If anything closed and something is still open, it then moves `current` to the newest open activity. I chose to track launches explicitly rather than, say, only checking `current.isFinishing()`. The explicit record knows the real caller and the request intent that `receiveResult` needs to match, and it also notices activities that finish while they are not `current`.

The ordering inside `step` matters. The check for finished activities has to run after the drain loop, not before it. A splash that starts MainActivity and then finishes in the same idle must first have its intents taken. If it were dropped first, `current` could move away before its MainActivity intent is read. So within each pass, `step` idles, drains `current`, and then closes finished activities. If anything closed, `moved` becomes true, so the loop runs once more. That pass idles the work the delivered result posted and follows whatever the caller starts in response. The loop still ends, because each close shrinks the list.

Existing flows should stay the same. The splash is launched with -1 and finishes after starting MainActivity. It is dropped without a result, and `current` is MainActivity either way. When MainActivity itself finishes, as after `initMap`, the list becomes empty. In that case `current` deliberately stays where it is, so `shadowOf(current)` still has an activity to work on, and `main` is never touched, so `main.isFinishing()` still holds. Activities that finish during `setup()` while started for a result still take the early return in `launch`. They never enter the list, so no result is delivered twice. A null result intent is passed through just as the cancel path already passes null.

Comments need mending too. The Javadoc on `current` has to say that `step` moves it back when activities finish. The class comment, which lists what `step` does, should mention that results go back to the caller.

A test should open an in-app activity for a result from MainActivity, finish it with a result after a `step`, and check two things: MainActivity received that result, and `current` is MainActivity again. A second case should show that an intent MainActivity starts afterwards is followed.

@@ -3,7 +3,8 @@
  * activity and lets time pass until MainActivity appears. play then takes each line as either a
  * host action or a reflective call on MainActivity or UnityCallImpl, and runs the main looper
  * after it. step keeps current on the newest activity of the app: it launches in-app intents,
- * answers permission prompts, cancels other results and logs each new dialog. Unity's side is the
+ * hands the result of an in-app activity that finishes back to the one that started it, answers
+ * permission prompts, cancels other results and logs each new dialog. Unity's side is the
  * static UnityPlayer.MESSAGES list, filtered by messages; boot clears it.
  */
 package com.braletor.start;
@@ -60,9 +61,15 @@
 public class Start {
     /**
      * The activity whose started intents step drains; launch replaces it unless the new activity
-     * finishes at once while started for a result.
+     * finishes at once while started for a result, and step moves it back to the newest activity
+     * still open when activities finish.
      */
     public Activity current;
+    /**
+     * The app's activities kept by launch and not yet finished, oldest first, each with the
+     * activity that started it and the request it answers.
+     */
+    private final List<Opened> opened = new ArrayList<>();
     /**
      * The last MainActivity kept by launch; null until the splash hands over.
      */
@@ -308,6 +315,11 @@
                     }
                 }
             }
+            // Activities that finished, after their started intents were taken, hand back their
+            // results and control; the posted work then runs in another pass.
+            if (closeFinished()) {
+                moved = true;
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Logs a dialog only when it is new, still showing and an AlertDialog.
@@ -348,10 +360,51 @@
             shadowOf(current).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
             return;
         }
-        // Otherwise it becomes current, so the activities it starts are followed next.
+        // Otherwise it becomes current, so the activities it starts are followed next, and it is
+        // remembered with its caller so that its result can go back when it finishes later.
+        opened.add(new Opened(activity, current, intent, requestCode));
         current = activity;
         if (activity instanceof MainActivity) {
             main = (MainActivity) activity;
         }
     }
+
+    /**
+     * Drops every opened activity that is finishing; one started for a result passes its result to
+     * its caller. Moves current back to the newest activity still open; returns whether any closed.
+     */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (Iterator<Opened> it = opened.iterator(); it.hasNext(); ) {
+            Opened open = it.next();
+            if (open.activity.isFinishing()) {
+                it.remove();
+                closed = true;
+                if (open.requestCode >= 0) {
+                    shadowOf(open.caller).receiveResult(open.intent, shadowOf(open.activity).getResultCode(),
+                            shadowOf(open.activity).getResultIntent());
+                }
+            }
+        }
+        // With nothing left open, current stays on the last activity, even if it is finishing.
+        if (closed && !opened.isEmpty()) {
+            current = opened.get(opened.size() - 1).activity;
+        }
+        return closed;
+    }
+
+    /** An activity kept by launch, with the activity that started it and its request. */
+    private static class Opened {
+        final Activity activity;
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(Activity activity, Activity caller, Intent intent, int requestCode) {
+            this.activity = activity;
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
